The rating prompt always waits for the same fixed minimums: 5 launches and 7 days at first, then 5 launches and 15 days after "later". A screen that starts the check has no way to ask for others. The prompt is also skipped on every device without the Play Store, even when another installed app can open the store page. Let the calling screen choose both minimums, and let it opt in to prompting without the Play Store, but only where some app can open that page. Screens that ask for nothing special must keep today's behaviour.

The rating check has a single public entry point, startChecking, which takes an activity and nothing else. It builds a helper, calls setPromptMinimums(5, 7, 5, 15) and runs the check. The four numbers are literals in that method, so whoever starts the check accepts them as they are. The helper already keeps its minimums in instance fields, which means the check itself is ready for other values. Only the way in is missing.

The store requirement is in a similar state. A field named mRunWithoutPlayStore exists, with a comment saying it allows prompting when the Play Store is absent. It starts as false, and startChecking sets the minimums without touching it. The guard at the top of the instance-level check reads it, yet on this route the value is always false, so the store part of the guard is really just a test for the Play Store. The intention is in the code, but no caller can reach it.

Simply exposing that flag is not enough. With the present condition, a true value lets the prompt through on any device, including one where no app at all handles the market scheme. A user there who agrees to rate the app reaches startActivity, gets an ActivityNotFoundException, and sees an error toast. Asking for a favour and then failing is worse than staying silent. So when the caller opts in, I also want to know that something on the device can open the page.

For that test I use the very intent that the rate choice launches. If resolveActivity on it returns a component, the later startActivity has a target; if it returns null, the check stops early. Building the intent in one private method, createStoreIntent, matters here, because the question asked before prompting and the action taken afterwards then cannot drift apart. The alternative is a list of package names for other stores, but that needs upkeep and says nothing about whether such an app handles this scheme.

The Play Store lookup stays first and is sufficient by itself. I do not replace it with intent resolution for everybody, tempting as that is, because it changes who gets prompted without anyone asking for it. A device with another store app and no Play Store is skipped today, and it has to stay skipped for a caller that has not opted in. The new isStoreAvailable method therefore returns true for an installed Play Store, and otherwise only when the flag is set and the intent resolves.

To carry the settings I prefer a small nested Options class over a longer parameter list. Four integers and a boolean in a row are easy to swap by mistake, and a caller who wants to change only the first wait has to repeat the other values. With Options, a new instance holds 5, 7, 5, 15 and false, and each setter changes one related group and returns the same object. The pairs of launches and days belong together, so each pair gets one setter, and the store switch has its own.

HomeActivity calls PdnRatingHelper.startChecking(this), and that line has to keep compiling and give the same result. The one-argument method stays and hands a fresh Options to the new two-argument one. For that call the values reaching setPromptMinimums are still 5, 7, 5 and 15, and the flag is still false. The comment that explains the numbers moves next to the defaults, since that is where a maintainer now looks for them.

Take a device that has no Play Store but does have another app handling the market scheme. Under the present guard, with showAgain true, the second part works out as not false and not false, which is true, so the method returns. Under the new guard with default options, isStoreAvailable gives false and the method returns just the same. With setRunWithoutPlayStore(true), resolveActivity yields a component, isStoreAvailable gives true, and the check goes on to count the launch. If that other app is missing too, the result is null and the method returns even though the caller opted in.

For the minimums, suppose a screen wants the first question after 3 launches and 2 days. Today that cannot be expressed, and the helper receives 5 and 7 regardless. With new Options().setInitialMinimums(3, 2), the helper receives 3, 2, 5 and 15, so the wait after "later" keeps its default. Zero is acceptable as well and means that part imposes no wait. I see no need to reject values, since the numbers come from the app's own code and not from user input.

The early return has one side effect worth keeping in mind: it comes before the launch counter is increased, so skipped launches are not counted. That holds for the new case too. A device with no usable store accumulates nothing, and if a store app appears later, counting begins from there. As for stores, the existing comment speaks only of launches without the Play Store, which becomes inaccurate once another store can qualify, so its wording has to change. The comment on the flag and the class description need the same care. showAgain is still tested first, so a user who has opted out never triggers a store lookup.

One thing still has to be checked. On newer platform versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares the query, depending on the SDK level the app targets. If that applies, the opt-in case errs on the quiet side and shows no prompt, which is the harmless direction. The ActivityNotFoundException handling stays in place as well, because a store app can be removed between the check and the user's answer.

Tests should pin down the default path first: the one-argument call passes 5, 7, 5 and 15 and still stops without the Play Store, even when another app resolves the intent. Then come the opt-in cases, one with a resolving app and one without, asserting that the launch count rises only in the former. A third group should change one pair of minimums and confirm that the other pair keeps its defaults. With the Play Store installed, the flag should make no difference in either position.

@@ -21,7 +21,8 @@
  * have passed since the first launch. If the user clicks no to liking the app,
  * it won't be asked again. Otherwise when user likes the app, the rating dialog
  * appears. If user clicks later on the rating dialog, the prompt may appear
- * again after 5 more launches and 15 days.
+ * again after 5 more launches and 15 days. These minimums are the defaults, a
+ * caller can pass its own {@link Options} instead.
  */
 
 public class PdnRatingHelper {
@@ -37,7 +38,7 @@
     private int mMinLaunchesUntilNextPrompt = 0;
     private int mMinDaysUntilNextPrompt = 0;
 
-    // Allows prompting even when the Play Store is not installed on the device.
+    // Allows prompting without the Play Store, provided another app can open the store page.
     private boolean mRunWithoutPlayStore = false;
 
     /**
@@ -47,10 +48,20 @@
      *                   rate app/feedback dialog.
      */
     public static void startChecking(AbstractActivity activity) {
+        startChecking(activity, new Options());
+    }
+
+    /**
+     * Same check, with the minimums and the store requirement chosen by the caller.
+     *
+     * @param activity   Activity which implements the showing of the dialogs.
+     * @param options    Minimums and store requirement to apply.
+     */
+    public static void startChecking(AbstractActivity activity, Options options) {
         PdnRatingHelper helper = new PdnRatingHelper(activity);
-        // The first prompt needs 5 launches and 7 days since the first launch (7 * 86400000 =
-        // 604800000 ms). After "later", it needs 5 more launches and 15 days since that answer.
-        helper.setPromptMinimums(5, 7, 5, 15);
+        helper.setPromptMinimums(options.mInitialLaunches, options.mInitialDays,
+                                 options.mRepeatedLaunches, options.mRepeatedDays);
+        helper.mRunWithoutPlayStore = options.mRunWithoutPlayStore;
         helper.startChecking();
     }
 
@@ -154,13 +165,13 @@
 
     private void startChecking() {
 
-        // Do nothing if the user doesn't want to be asked again or we don't have Play Store
-        if (!PdnPreferenceManager.sRating.showAgain || (!isPlayStoreInstalled() && !mRunWithoutPlayStore)) {
+        // Do nothing if the user doesn't want to be asked again or we don't have a usable store
+        if (!PdnPreferenceManager.sRating.showAgain || !isStoreAvailable()) {
             return;
         }
 
-        // The early return comes first, so launches made after opting out, or without the Play
-        // Store, are not counted.
+        // The early return comes first, so launches made after opting out, or without a usable
+        // store, are not counted.
         int launchesSinceFirstLaunch = PdnPreferenceManager.sRating.launchesSinceFirstLaunch + 1;
         long curTime = System.currentTimeMillis();
         long timeSinceFirstLaunch = PdnPreferenceManager.sRating.timeSinceFirstLaunch;
@@ -210,10 +221,20 @@
         try {
             // The market scheme needs an app that handles it. If none does,
             // ActivityNotFoundException is raised and a short error toast is shown instead.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
+            mActivity.startActivity(createStoreIntent());
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, R.string.error_default, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isStoreAvailable() {
+        // Another app that opens the store page is accepted only when the caller allows it.
+        return isPlayStoreInstalled()
+                || (mRunWithoutPlayStore && createStoreIntent().resolveActivity(mActivity.getPackageManager()) != null);
+    }
+
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
     }
 
     private Boolean isPlayStoreInstalled() {
@@ -229,4 +250,44 @@
         return installed;
     }
 
+    /**
+     * Settings for a rating check. A new instance holds the default values.
+     */
+    public static class Options {
+
+        // The first prompt needs 5 launches and 7 days since the first launch (7 * 86400000 =
+        // 604800000 ms). After "later", it needs 5 more launches and 15 days since that answer.
+        private int mInitialLaunches = 5;
+        private int mInitialDays = 7;
+        private int mRepeatedLaunches = 5;
+        private int mRepeatedDays = 15;
+        private boolean mRunWithoutPlayStore = false;
+
+        /**
+         * Sets the launches and days needed before the first prompt.
+         */
+        public Options setInitialMinimums(int launches, int days) {
+            mInitialLaunches = launches;
+            mInitialDays = days;
+            return this;
+        }
+
+        /**
+         * Sets the launches and days needed before asking again after "later".
+         */
+        public Options setRepeatedMinimums(int launches, int days) {
+            mRepeatedLaunches = launches;
+            mRepeatedDays = days;
+            return this;
+        }
+
+        /**
+         * Allows prompting without the Play Store when another app can open the store page.
+         */
+        public Options setRunWithoutPlayStore(boolean runWithoutPlayStore) {
+            mRunWithoutPlayStore = runWithoutPlayStore;
+            return this;
+        }
+    }
+
 }
